When map, color, border, embed or chart text is resolved, the parsed value is swapped for an equal shared constant by a long if/else chain. The chain writes every constant twice and drops the last one or two into a conditional expression. A wrong name in one of the two spots would return the wrong constant and be easy to miss. Please make these five lookups state their constants once each, in a visible order, with the unmatched case plain to read. The order of comparison and the objects returned must stay exactly as they are today.

The five lookups in question all do one job. They build a candidate from the raw text, ask each shared constant in turn whether it equals the candidate, return the first constant that says yes, and otherwise return the candidate. That is a search through a short ordered list, but the present code spells it out as control flow, so I have to read every branch to be sure nothing unusual hides in one of them.

The awkward part is the repetition. Each constant is named once in the condition and again in the return, so the fourteen VCardValueKind constants take twenty-eight mentions. Nothing ties the two mentions together. If a branch tested VALUE_KIND_08 and returned VALUE_KIND_09, it would compile cleanly, because both have the same type, and the result would be a wrong value with no error. I have checked the pairs and they all agree today, so this is about clarity and not about a wrong result.

The second awkwardness is how the chains end. The last constant does not get a branch like the others; it sits in a conditional expression under the final else, together with the fallback to the candidate. Marker goes further and nests one conditional inside another, so Quaternary, Quinary and the unmatched marker all share a single line. Adding a constant at the end therefore means restructuring the tail, not just adding one more name.

What I want is for each lookup to hold its constants in an array, in the present order, and to walk that array with a for-each loop. The loop returns the element whose equalsValue accepts the candidate, and the statement after the loop returns the candidate. The object tested and the object returned are then the same variable, so the mismatch I describe above can no longer be written, and the fallback has a line of its own.

The order has to be carried over exactly. For VCardValueKind, TypeValue and KindValue it is simply numeric, but EmbedHandler asks FIRST, SECOND, FOURTH and then THIRD. That looks like a slip, and it is tempting to tidy it while writing the array. I keep it. If two constants could ever equal the same candidate, the earlier one wins, and whether that can happen depends on equalsValue, which I would have to check. Keeping the order makes the question irrelevant.

The direction of the comparison matters for the same reason. Today the constant is the receiver and the candidate is the argument, as in KindValue.KIND_1.equalsValue(kindValue). The loop keeps that direction by calling equalsValue on the array element. Turning it round would probably give the same answer, but only if the method is symmetric, and a clean-up of this kind should not depend on that.

The obvious alternative is one shared generic helper that takes the candidate and the constants, leaving a single call in each factory. It would be shorter still. It needs either equalsValue to be declared on BaseValue with a suitable parameter, which is probably so but still has to be checked, or a functional interface passed in with a method reference, which brings in a newer language level than these lines need. A plain loop makes exactly the calls that are made now, on the same types, so I prefer it even though five small loops look alike.

Another choice is where the array lives. A static final field in each factory would avoid creating an array on every call, but it would read the constants when the factory class is initialised and not when a value is resolved. If the initialisation of one of the value classes ever led back to this code, the array could capture constants that are still null. A local array reads them at the same moment as today. The price is one small array per call, fourteen references at most, beside a candidate that is allocated anyway.

Take border text whose KindValue equals KIND_5 and none of the first four. Under the present chain KIND_1 to KIND_4 are asked and refuse, KIND_5 accepts, and the fifth branch returns KindValue.KIND_5. Under the loop the same five questions are asked in the same order, the fifth element accepts, and that element is returned. It is the same reference, and KIND_6 and KIND_7 are not asked in either form.

Now take embed text that equals only THIRD. Today FIRST, SECOND and FOURTH refuse, and the conditional in the else returns EmbedHandler.THIRD. In the loop THIRD is the fourth element, so it is reached after the same three refusals and returned. If the text equals none of the four, today's conditional yields handler, and the new code leaves the loop and returns handler. Both are the object built at the start of the method.

Callers should notice nothing. The cookie code asks the registry to resolve a name and a value and keeps the result as a BaseValue, and that still holds. Identity is preserved as well: a known value keeps giving the shared instance, and an unknown one keeps giving a fresh object on each call. Any code that compares these results by reference, if there is some, is unaffected.

I limit this to the lookups with four or more constants, where the repetition really gets in the way. A choice between two or three constants is still readable as an if followed by a conditional, and turning it into an array and a loop would save next to nothing. Anyone who later adds a fourth constant to a shorter lookup can follow the form used here.

The comments need a little care. The one ahead of the VCardValueKind chain says that the checks run from VALUE_KIND_01 to VALUE_KIND_14 and that the first equal constant is returned; that remains true of an array in that order. The one about the unmatched case still holds too, so it moves to sit directly above the return it describes. TypeValue keeps its remark that an unmatched value is never null. The Marker remark explains a nested conditional that no longer exists, so it has to go.

A test should pin the results and not the shape. For each of the five types I would resolve text equal to every constant and assert the same reference with assertSame, which catches a name left out of an array or written twice. For text that matches nothing, I would resolve it twice and assert two distinct, non-null objects. The last constants deserve explicit cases, namely VALUE_KIND_14, TYPE_4, KIND_7, THIRD, Quaternary and Quinary, because they are the ones that leave the conditional expressions and join the others.

@@ -198,38 +198,22 @@
             // turn; checks run from VALUE_KIND_01 to VALUE_KIND_14 and the first equal constant is
             // returned.
             VCardValueKind kind = new VCardValueKind(value);
-            if (VCardValueKind.VALUE_KIND_01.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_01;
-            } else if (VCardValueKind.VALUE_KIND_02.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_02;
-            } else if (VCardValueKind.VALUE_KIND_03.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_03;
-            } else if (VCardValueKind.VALUE_KIND_04.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_04;
-            } else if (VCardValueKind.VALUE_KIND_05.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_05;
-            } else if (VCardValueKind.VALUE_KIND_06.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_06;
-            } else if (VCardValueKind.VALUE_KIND_07.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_07;
-            } else if (VCardValueKind.VALUE_KIND_08.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_08;
-            } else if (VCardValueKind.VALUE_KIND_09.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_09;
-            } else if (VCardValueKind.VALUE_KIND_10.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_10;
-            } else if (VCardValueKind.VALUE_KIND_11.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_11;
-            } else if (VCardValueKind.VALUE_KIND_12.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_12;
-            } else if (VCardValueKind.VALUE_KIND_13.equalsValue(kind)) {
-                return VCardValueKind.VALUE_KIND_13;
-            } else {
-                // When no constant matches, the fresh candidate is returned, so a known value
-                // yields the same shared instance every call while an unknown one yields a new
-                // object each time.
-                return VCardValueKind.VALUE_KIND_14.equalsValue(kind) ? VCardValueKind.VALUE_KIND_14 : kind;
-            }
+            VCardValueKind[] sharedKinds = {
+                VCardValueKind.VALUE_KIND_01, VCardValueKind.VALUE_KIND_02, VCardValueKind.VALUE_KIND_03,
+                VCardValueKind.VALUE_KIND_04, VCardValueKind.VALUE_KIND_05, VCardValueKind.VALUE_KIND_06,
+                VCardValueKind.VALUE_KIND_07, VCardValueKind.VALUE_KIND_08, VCardValueKind.VALUE_KIND_09,
+                VCardValueKind.VALUE_KIND_10, VCardValueKind.VALUE_KIND_11, VCardValueKind.VALUE_KIND_12,
+                VCardValueKind.VALUE_KIND_13, VCardValueKind.VALUE_KIND_14
+            };
+            for (VCardValueKind shared : sharedKinds) {
+                if (shared.equalsValue(kind)) {
+                    return shared;
+                }
+            }
+            // When no constant matches, the fresh candidate is returned, so a known value yields
+            // the same shared instance every call while an unknown one yields a new object each
+            // time.
+            return kind;
         }
     }
 
@@ -362,16 +346,14 @@
         @Override
         public final BaseValue resolve(String name, String value) {
             TypeValue typeValue = new TypeValue(value);
-            if (TypeValue.TYPE_1.equalsValue(typeValue)) {
-                return TypeValue.TYPE_1;
-            } else if (TypeValue.TYPE_2.equalsValue(typeValue)) {
-                return TypeValue.TYPE_2;
-            } else if (TypeValue.TYPE_3.equalsValue(typeValue)) {
-                return TypeValue.TYPE_3;
-            } else {
-                // An unmatched value comes back as the new TypeValue, never as null.
-                return TypeValue.TYPE_4.equalsValue(typeValue) ? TypeValue.TYPE_4 : typeValue;
-            }
+            TypeValue[] sharedTypes = {TypeValue.TYPE_1, TypeValue.TYPE_2, TypeValue.TYPE_3, TypeValue.TYPE_4};
+            for (TypeValue shared : sharedTypes) {
+                if (shared.equalsValue(typeValue)) {
+                    return shared;
+                }
+            }
+            // An unmatched value comes back as the new TypeValue, never as null.
+            return typeValue;
         }
     }
 
@@ -474,21 +456,16 @@
         @Override
         public final BaseValue resolve(String name, String value) {
             KindValue kindValue = new KindValue(value);
-            if (KindValue.KIND_1.equalsValue(kindValue)) {
-                return KindValue.KIND_1;
-            } else if (KindValue.KIND_2.equalsValue(kindValue)) {
-                return KindValue.KIND_2;
-            } else if (KindValue.KIND_3.equalsValue(kindValue)) {
-                return KindValue.KIND_3;
-            } else if (KindValue.KIND_4.equalsValue(kindValue)) {
-                return KindValue.KIND_4;
-            } else if (KindValue.KIND_5.equalsValue(kindValue)) {
-                return KindValue.KIND_5;
-            } else if (KindValue.KIND_6.equalsValue(kindValue)) {
-                return KindValue.KIND_6;
-            } else {
-                return KindValue.KIND_7.equalsValue(kindValue) ? KindValue.KIND_7 : kindValue;
-            }
+            KindValue[] sharedKinds = {
+                KindValue.KIND_1, KindValue.KIND_2, KindValue.KIND_3, KindValue.KIND_4,
+                KindValue.KIND_5, KindValue.KIND_6, KindValue.KIND_7
+            };
+            for (KindValue shared : sharedKinds) {
+                if (shared.equalsValue(kindValue)) {
+                    return shared;
+                }
+            }
+            return kindValue;
         }
     }
 
@@ -550,15 +527,13 @@
         @Override
         public final BaseValue resolve(String name, String value) {
             EmbedHandler handler = new EmbedHandler(value);
-            if (EmbedHandler.FIRST.equalsValue(handler)) {
-                return EmbedHandler.FIRST;
-            } else if (EmbedHandler.SECOND.equalsValue(handler)) {
-                return EmbedHandler.SECOND;
-            } else if (EmbedHandler.FOURTH.equalsValue(handler)) {
-                return EmbedHandler.FOURTH;
-            } else {
-                return EmbedHandler.THIRD.equalsValue(handler) ? EmbedHandler.THIRD : handler;
-            }
+            EmbedHandler[] sharedHandlers = {EmbedHandler.FIRST, EmbedHandler.SECOND, EmbedHandler.FOURTH, EmbedHandler.THIRD};
+            for (EmbedHandler shared : sharedHandlers) {
+                if (shared.equalsValue(handler)) {
+                    return shared;
+                }
+            }
+            return handler;
         }
     }
 
@@ -686,17 +661,13 @@
         @Override
         public final BaseValue resolve(String name, String value) {
             Marker marker = new Marker(value);
-            if (Marker.Primary.equalsValue(marker)) {
-                return Marker.Primary;
-            } else if (Marker.Secondary.equalsValue(marker)) {
-                return Marker.Secondary;
-            } else if (Marker.Tertiary.equalsValue(marker)) {
-                return Marker.Tertiary;
-            } else {
-                // The nested conditional finishes the chain: Quaternary, then Quinary, then the
-                // new marker when nothing matched.
-                return Marker.Quaternary.equalsValue(marker) ? Marker.Quaternary : (Marker.Quinary.equalsValue(marker) ? Marker.Quinary : marker);
-            }
+            Marker[] sharedMarkers = {Marker.Primary, Marker.Secondary, Marker.Tertiary, Marker.Quaternary, Marker.Quinary};
+            for (Marker shared : sharedMarkers) {
+                if (shared.equalsValue(marker)) {
+                    return shared;
+                }
+            }
+            return marker;
         }
     }
 
